When a chat cannot be opened from the address book, the user learns too little. A Tribe without a crowd and a crowd without an id both give the same toast, which does not say which Tribe is meant and advises a retry that cannot help with the same data. If nothing is subscribed to receive the open-chat event, the tap does nothing and no message appears.

Each of these failures should give a toast that names the Tribe, when it has a name, and states the cause. Retrying should be suggested only where it can help. Opening a valid chat must work as before.

nextChat has one failure branch today. It evaluates crowdBean.crowd?.id ?: -1, which folds a null crowd and a null id into the single value -1, and then shows "小区信息出错，请重试". By the time the toast is chosen, the information about which part was missing is already gone. The text also tells the user to retry, although calling nextChat again with the same Tribe takes the same branch.

The second gap is at the end of the method. The event is posted unconditionally, and the presenter relies on some subscriber to open the chat. EventBus does not throw when nobody is subscribed to the event's class. By default it writes a log entry and posts its own NoSubscriberEvent, neither of which reaches the user. The tap then looks as if it was ignored, which is worse than the vague toast.

For the first gap I split the check in two. A null crowd is tested on its own and returns with its own reason. After that, crowd.id ?: -1 keeps the existing treatment of the id, so a crowd whose id really is -1 is still rejected, as it is now. I do not extend the check to 0 or other negative ids, because nothing here says that they are invalid, and rejecting them could block a chat that opens today.

For the second gap I ask the bus with hasSubscriberForEvent(EventMessage::class.java) just before posting. Wrapping post in a try/catch would not help, since a missing subscriber raises nothing. Subscribing to NoSubscriberEvent would require the presenter to register and unregister itself, which is a lot of machinery for one message. With the check, nextChat shows the toast and returns without posting, so NoSubscriberEvent is no longer triggered from here. I think that is acceptable, but it should be checked that nothing in the program listens for it.

This check has a limit. EventMessage carries its purpose in a string, here "ChatFragmentShow", and the bus only knows classes. If some other screen subscribes to EventMessage but ignores that string, the check passes and the tap is still silent. Closing that gap would need an acknowledgement from the receiver, which goes beyond this class. The check therefore covers only the case where no EventMessage subscriber exists at all.

All three failures go through one private helper, showChatError, so that the wording stays uniform. It builds the sentence from the Tribe's name and a reason, and the three reasons are constants in a companion object. A null or blank name falls back to "该小区", so the toast never shows empty quotation marks. Only the reason for the missing receiver suggests trying again later, because a subscriber may well be registered by then, whereas a missing crowd or id stays missing in the same Tribe object.

Take a Tribe named "阳光花园" whose crowd is null. The present lines set id to -1 and show "小区信息出错，请重试"; the new lines show "无法打开“阳光花园”的聊天：未关联小区信息". If the same Tribe has a crowd with a null id, the present toast is identical, while the new one ends in "小区编号缺失". With a crowd id of 12 and no subscriber, today's code posts the event and shows nothing, and the new code shows "无法打开“阳光花园”的聊天：聊天页面未就绪，请稍后重试". With id 12 and a subscriber, the same "ChatFragmentShow" event goes out with the same bean.

The signature of nextChat does not change, and ChatAddressBookFragment, which takes this presenter as a type argument, needs no adjustment. The file's header comment gains a sentence about the failure toasts. Tests should pin down the toast for a null crowd, a null id, an id of -1, a blank name and a bus without subscribers, and should assert that no event is posted in any of the failing cases. One more test should confirm that a valid Tribe with a registered subscriber produces exactly one event and no toast.

@@ -2,7 +2,8 @@
  * Connects ChatAddressBookFragment to its ViewPager and to opening a chat. A page-change listener
  * forwards each selected index to the fragment's bottom menu, and nextChat turns a Tribe into a
  * ChatUserBean and posts it on the default EventBus as "ChatFragmentShow", so the chat opens
- * wherever that event is handled rather than through the model.
+ * wherever that event is handled rather than through the model. When the chat cannot be opened,
+ * nextChat shows a toast that names the Tribe and the cause.
  */
 package com.jalvilia.main.ui.presenter
 
@@ -19,6 +20,14 @@
 
 class ChatAddressBookPresenter :
     FgPresenter<IUEService, ChatAddressBookModel, MainActivity, ChatAddressBookFragment>() {
+
+    private companion object {
+        // Only the last reason suggests a retry: the first two lie in the Tribe's own data.
+        const val REASON_NO_CROWD = "未关联小区信息"
+        const val REASON_NO_CROWD_ID = "小区编号缺失"
+        const val REASON_NO_RECEIVER = "聊天页面未就绪，请稍后重试"
+    }
+
     /**
      * The listener is added, not set, so calling this twice on one ViewPager runs changeBottomMenu
      * twice per selection.
@@ -43,11 +52,15 @@
         })
     }
     fun nextChat(crowdBean: Tribe) {
-        // -1 covers both a null crowd and a null id and ends the call with a toast before any
-        // event is posted.
-        val id = crowdBean.crowd?.id ?: -1
+        val crowd = crowdBean.crowd
+        if (crowd == null){
+            showChatError(crowdBean, REASON_NO_CROWD)
+            return
+        }
+        // A null id is treated like -1; both end the call with a toast before any event is posted.
+        val id = crowd.id ?: -1
         if (id == -1){
-            onBodeUI().showToast("小区信息出错，请重试")
+            showChatError(crowdBean, REASON_NO_CROWD_ID)
             return
         }
 
@@ -64,6 +77,23 @@
         crowdBean.name?.let { chatUserBean.communityName =it }
         chatUserBean.sendAt=System.currentTimeMillis()
 
-        EventBus.getDefault().post(EventMessage("ChatFragmentShow",chatUserBean))
+        // post() does not fail without a subscriber, so the user would see no reaction at all.
+        // The bus only knows the event class: a subscriber that ignores this name still counts.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(EventMessage::class.java)){
+            showChatError(crowdBean, REASON_NO_RECEIVER)
+            return
+        }
+        eventBus.post(EventMessage("ChatFragmentShow",chatUserBean))
+    }
+
+    /**
+     * Tells the user which Tribe's chat could not be opened and why. A null or blank name is
+     * replaced by a general term.
+     */
+    private fun showChatError(crowdBean: Tribe, reason: String) {
+        val name = crowdBean.name
+        val target = if (name.isNullOrBlank()) "该小区" else "“${name}”"
+        onBodeUI().showToast("无法打开${target}的聊天：${reason}")
     }
 }
